Eight requests on the patient-details presenter treat an unsuccessful answer identically: patient plan, yearly screening record, physical number, physical notice, cloud register version, mini-program binding, bound account and customer settings. Each spells out the same two toast callbacks in full, so the one line that matters, which view method gets the result, is buried, and changing how these requests report trouble means many matching edits. State that shared reporting rule once for these eight, leaving each request to say only what it does on success. Messages, view callbacks and method signatures must stay exactly as they are.

The eight requests I am looking at are getPatientPlan, patScreenRecordOfYear, getPhysicalNo, getPhysicalNotice, cusCloudRegisterVersion, checkBindMiniProgram, getBindedGwAccount and queryCustomerSetting. Each builds an anonymous BaseObserver with mErrorHandler, the activity, the presenter and false, then overrides three callbacks. Only onSuccess differs in what it does. The bodies of onError and onFailure are the same single call in all eight: ToastUtils.showShortToast(activity, message).

That makes sixteen copies of one statement. The signatures around them look different, because each repeats its own payload type, such as HttpResponse<PatientPlanResponse> or HttpResponse<HashMap<String, String>>, but the type plays no part in the body. The response argument is never read in either callback. So the repetition carries no information, although a reader has to go through it to be sure of that.

The cost is more than length. In getPatientPlan the startTime and endTime arguments come after the closing brace of the observer, since the model takes the observer first. The same goes for the patientId and recordTime in patScreenRecordOfYear, the cardNum, the doctorId and the patientId of the mini-program check. With three callbacks in between, the arguments sit far from the name of the model method they belong to. With only onSuccess left, the whole call can be read at a glance.

The rule itself is worth stating in one place: when one of these requests does not succeed, the activity shows the message and the view is not called. I want that to be a property of the observer a method chooses, not something a reader infers by comparing two callback bodies. If the rule for these requests ever changes, it should change once, and a method that departs from it should stand out because it uses a different observer.

I settle on a private abstract inner class, ToastObserver, which extends BaseObserver and implements onError and onFailure with the existing toast call. It leaves onSuccess to each request. Its type parameter is the payload and not the whole response, so it extends BaseObserver<HttpResponse<T>>. Every one of the eight already wraps its payload in HttpResponse, so this shortens the call sites, and it holds even if BaseObserver puts a bound on its own type parameter.

The obvious smaller step is a helper method that shows the toast. It would gain nothing, because the body is already one line; the weight is in the overrides and their generic signatures, and those would all remain. Passing a success callback into a factory method is another route, but it brings in a second callback style next to the anonymous observers used here. A subclass keeps onSuccess looking just as it does now, down to the @NonNull parameter and the forwarding call.

I also consider putting this behaviour into BaseObserver itself. That class is shared, its defaults are probably relied on by other screens, and some of them probably want its own failure handling. The rule I am extracting belongs to these requests, so it stays inside the presenter. None of the eight calls super.onFailure today, and ToastObserver must not call it either; otherwise a failure could gain a second reaction that users do not see now. The class comment says so, to keep someone from moving a request over without checking.

The false in the fourth constructor argument is common to all eight, so the inner class fixes it. I would rather not add a boolean parameter that every current user would fill with the same value. If a request that needs true later wants the same reporting, adding the parameter then is easy, and the constructor comment makes the present choice explicit.

The constructor needs some care with names. It passes PatDetailsPresenter.this.mErrorHandler in qualified form, because a plain name would be looked up in the superclass first, and an inherited field of that name cannot be used before super has run. PatDetailsPresenter.this stands in for the bare this that the anonymous observers pass from the presenter's methods. The handler is still read when the observer is created, at the same moment as today, so the timing relative to the presenter's life is unchanged.

The activity moves from a captured local to a final field, mActivity, on the observer. The observer holds the activity for as long as it did before, since the anonymous classes already capture it for their toasts, so nothing lives longer. The field is assigned after the super constructor returns. That would matter only if BaseObserver invoked a callback while being constructed, which is very unlikely for an observer that has not been subscribed yet.

Take getPatientPlan with startTime "2024-01-01" and endTime "2024-01-31". If the request fails with the message "timeout", the present onFailure shows "timeout" on the activity and calls nothing on mRootView. Under the new lines the inherited onFailure receives the same code, response and message and shows "timeout" on the same activity, again without touching the view. If it succeeds, mRootView.getPatientPlan receives the response object in both cases, and the two dates reach the model after the observer in the same order.

For checkBindMiniProgram with patientId "1001", success must still return the patDetailsEnum the caller passed in. That value is captured by the anonymous class, and the class stays anonymous, so the capture survives: mRootView.checkBindMiniProgram gets the response and the same enum value before and after. An error with the message "not bound" shows that text once today, through onError, and shows it once afterwards through the inherited onError.

Nothing else has to move. The presenter's public method signatures do not change, and neither do its constructor or injected fields, which matters because the generated factory builds it from a model and a view, and PatDetailsActivity is typed on it. No new import is needed, since the inner class uses only types the presenter already refers to. One thing to check is that BaseObserver does not inspect its direct generic superclass by reflection, since there is now a level in between; that would be unusual for an observer whose response is already typed by the model.

A test should capture the observer given to a mocked model for each of the eight methods and drive its callbacks by hand. For success it should pin that the matching view method receives the very same response, with the enum for the mini-program check. For error and failure it should pin exactly one short toast carrying the given message and no interaction with the view. Checking the trailing arguments, such as recordTime following patientId, guards the part of each call most easily disturbed while the observer is being shortened.

@@ -315,21 +315,11 @@
      * are passed through unchanged, with no format or order check here.
      */
     public void getPatientPlan(BaseActivity activity, String startTime, String endTime) {
-        mModel.getPatientPlan(new BaseObserver<HttpResponse<PatientPlanResponse>>(mErrorHandler, activity, this, false) {
+        mModel.getPatientPlan(new ToastObserver<PatientPlanResponse>(activity) {
             @Override
             public void onSuccess(@NonNull HttpResponse<PatientPlanResponse> patientPlanResponseHttpResponse) {
                 mRootView.getPatientPlan(patientPlanResponseHttpResponse);
             }
-
-            @Override
-            public void onError(int code, @NonNull HttpResponse<PatientPlanResponse> response, String message) {
-                ToastUtils.showShortToast(activity, message);
-            }
-
-            @Override
-            public void onFailure(int code, @NonNull HttpResponse<PatientPlanResponse> response, String message) {
-                ToastUtils.showShortToast(activity, message);
-            }
         }, startTime, endTime);
     }
 
@@ -337,21 +327,11 @@
      * The patient id and record time are passed after the observer, unchanged, in that order.
      */
     public void patScreenRecordOfYear(BaseActivity activity, String patientId, String recordTime) {
-        mModel.patScreenRecordOfYear(new BaseObserver<HttpResponse<ScreenedResponse>>(mErrorHandler, activity, this, false) {
+        mModel.patScreenRecordOfYear(new ToastObserver<ScreenedResponse>(activity) {
             @Override
             public void onSuccess(@NonNull HttpResponse<ScreenedResponse> screenedResponseHttpResponse) {
                 mRootView.patScreenRecordOfYear(screenedResponseHttpResponse);
             }
-
-            @Override
-            public void onError(int code, @NonNull HttpResponse<ScreenedResponse> response, String message) {
-                ToastUtils.showShortToast(activity, message);
-            }
-
-            @Override
-            public void onFailure(int code, @NonNull HttpResponse<ScreenedResponse> response, String message) {
-                ToastUtils.showShortToast(activity, message);
-            }
         }, patientId, recordTime);
     }
 
@@ -361,21 +341,11 @@
      * callback parameter is called.
      */
     public void getPhysicalNo(BaseActivity activity, String cardNum) {
-        mModel.getPhysicalNo(new BaseObserver<HttpResponse<AddRecordResponse>>(mErrorHandler, activity, this, false) {
+        mModel.getPhysicalNo(new ToastObserver<AddRecordResponse>(activity) {
             @Override
             public void onSuccess(@NonNull HttpResponse<AddRecordResponse> stringHttpResponse) {
                 mRootView.getPhysicalNo(stringHttpResponse);
             }
-
-            @Override
-            public void onError(int code, @NonNull HttpResponse<AddRecordResponse> response, String message) {
-                ToastUtils.showShortToast(activity, message);
-            }
-
-            @Override
-            public void onFailure(int code, @NonNull HttpResponse<AddRecordResponse> response, String message) {
-                ToastUtils.showShortToast(activity, message);
-            }
         }, cardNum);
     }
 
@@ -384,21 +354,11 @@
      * view. No key is read here.
      */
     public void getPhysicalNotice(BaseActivity activity, String doctorId) {
-        mModel.getPhysicalNotice(new BaseObserver<HttpResponse<HashMap<String, String>>>(mErrorHandler, activity, this, false) {
+        mModel.getPhysicalNotice(new ToastObserver<HashMap<String, String>>(activity) {
             @Override
             public void onSuccess(@NonNull HttpResponse<HashMap<String, String>> stringStringHashMap) {
                 mRootView.getPhysicalNotice(stringStringHashMap);
             }
-
-            @Override
-            public void onError(int code, @NonNull HttpResponse<HashMap<String, String>> response, String message) {
-                ToastUtils.showShortToast(activity, message);
-            }
-
-            @Override
-            public void onFailure(int code, @NonNull HttpResponse<HashMap<String, String>> response, String message) {
-                ToastUtils.showShortToast(activity, message);
-            }
         }, doctorId);
     }
 
@@ -407,21 +367,11 @@
      * failure only toast.
      */
     public void cusCloudRegisterVersion(BaseActivity activity) {
-        mModel.cusCloudRegisterVersion(new BaseObserver<HttpResponse<CloudRegisterVersionResponse>>(mErrorHandler, activity, this, false) {
+        mModel.cusCloudRegisterVersion(new ToastObserver<CloudRegisterVersionResponse>(activity) {
             @Override
             public void onSuccess(@NonNull HttpResponse<CloudRegisterVersionResponse> cloudRegisterVersionResponseHttpResponse) {
                 mRootView.cusCloudRegisterVersion(cloudRegisterVersionResponseHttpResponse);
             }
-
-            @Override
-            public void onError(int code, @NonNull HttpResponse<CloudRegisterVersionResponse> response, String message) {
-                ToastUtils.showShortToast(activity, message);
-            }
-
-            @Override
-            public void onFailure(int code, @NonNull HttpResponse<CloudRegisterVersionResponse> response, String message) {
-                ToastUtils.showShortToast(activity, message);
-            }
         });
     }
 
@@ -430,21 +380,11 @@
      * the view tell which PatDetailsEnum value the caller supplied when it started this check.
      */
     public void checkBindMiniProgram(BaseActivity activity, String patientId, PatDetailsEnum patDetailsEnum) {
-        mModel.checkBindMiniProgram(new BaseObserver<HttpResponse<String>>(mErrorHandler, activity, this, false) {
+        mModel.checkBindMiniProgram(new ToastObserver<String>(activity) {
             @Override
             public void onSuccess(@NonNull HttpResponse<String> stringHttpResponse) {
                 mRootView.checkBindMiniProgram(stringHttpResponse, patDetailsEnum);
             }
-
-            @Override
-            public void onError(int code, @NonNull HttpResponse<String> response, String message) {
-                ToastUtils.showShortToast(activity, message);
-            }
-
-            @Override
-            public void onFailure(int code, @NonNull HttpResponse<String> response, String message) {
-                ToastUtils.showShortToast(activity, message);
-            }
         }, patientId);
     }
 
@@ -453,20 +393,10 @@
      * toast.
      */
     public void getBindedGwAccount(BaseActivity activity) {
-        mModel.getBindedGwAccount(new BaseObserver<HttpResponse<BindGwResponse>>(mErrorHandler, activity, this, false) {
+        mModel.getBindedGwAccount(new ToastObserver<BindGwResponse>(activity) {
             @Override
             public void onSuccess(@NonNull HttpResponse<BindGwResponse> bindGwResponseHttpResponse) {
                 mRootView.getBindedGwAccount(bindGwResponseHttpResponse);
-            }
-
-            @Override
-            public void onError(int code, @NonNull HttpResponse<BindGwResponse> response, String message) {
-                ToastUtils.showShortToast(activity, message);
-            }
-
-            @Override
-            public void onFailure(int code, @NonNull HttpResponse<BindGwResponse> response, String message) {
-                ToastUtils.showShortToast(activity, message);
             }
         });
     }
@@ -575,23 +505,45 @@
      * toast.
      */
     public void queryCustomerSetting(BaseActivity activity) {
-        mModel.queryCustomerSetting(new BaseObserver<HttpResponse<CustomerSettingResponse>>(mErrorHandler, activity, this, false) {
+        mModel.queryCustomerSetting(new ToastObserver<CustomerSettingResponse>(activity) {
 
             @Override
             public void onSuccess(@NonNull HttpResponse<CustomerSettingResponse> customerSettingResponseHttpResponse) {
                 mRootView.queryCustomerSetting(customerSettingResponseHttpResponse);
             }
-
-            @Override
-            public void onError(int code, @NonNull HttpResponse<CustomerSettingResponse> response, String message) {
-                ToastUtils.showShortToast(activity, message);
-            }
-
-            @Override
-            public void onFailure(int code, @NonNull HttpResponse<CustomerSettingResponse> response, String message) {
-                ToastUtils.showShortToast(activity, message);
-            }
-        });
+        });
+    }
+
+    /**
+     * Observer for requests whose unsuccessful outcomes never reach the view: onError and
+     * onFailure both show the message as a short toast on the activity, and each request supplies
+     * only onSuccess. T is the payload type inside the HttpResponse.
+     *
+     * BaseObserver's own onFailure is deliberately not called. A request that needs it, or that
+     * reports to a fail callback on the view, should extend BaseObserver directly.
+     */
+    private abstract class ToastObserver<T> extends BaseObserver<HttpResponse<T>> {
+
+        private final BaseActivity mActivity;
+
+        /**
+         * Always passes false as the fourth BaseObserver argument. The error handler is read from
+         * the presenter here, when the request is started.
+         */
+        ToastObserver(BaseActivity activity) {
+            super(PatDetailsPresenter.this.mErrorHandler, activity, PatDetailsPresenter.this, false);
+            mActivity = activity;
+        }
+
+        @Override
+        public void onError(int code, @NonNull HttpResponse<T> response, String message) {
+            ToastUtils.showShortToast(mActivity, message);
+        }
+
+        @Override
+        public void onFailure(int code, @NonNull HttpResponse<T> response, String message) {
+            ToastUtils.showShortToast(mActivity, message);
+        }
     }
 
 
